A screen that uses the shared speech manager has no way to tell whether something is being read aloud right now. Only the caller that passed callbacks hears about the first audio frame or the end, so a stop button, or a waiting hint while a voice is still loading, cannot follow speech started elsewhere. Please let any holder of the manager observe whether it is idle, waiting for the first sound, or speaking. The state must follow the most recent request, return to idle after a stop or shutdown, and leave existing callers' callbacks as they are.

The manager is shared by the whole process: the floating assistant service takes the instance, and the chat view model calls speak with nothing but a text. Progress, however, is only known to whoever supplied the callbacks. speakWithFirstFrameCallback hands onFirstFrame and onDone straight to the chosen engine and keeps nothing for itself. When the chat view model starts a reading, the overlay cannot learn that it began, that sound has started, or that it is over.

The manager is the right place to hold that knowledge, because every request passes through it whichever engine is active. Asking the two engines instead would leave an observer to work out which one matters, and that choice can change when the settings change. The forwarding method already has the two events I need, first frame and done, so the state can be derived there without asking anything new of TtsEngine.

I want three values rather than a boolean. A remote voice probably takes a noticeable moment before any audio arrives, and a screen would want to show that as waiting, not as speaking. So a request puts the state at PREPARING, the first frame moves it to SPEAKING, and completion returns it to IDLE. I expose it as a read-only StateFlow, since flows are already how this class follows its settings, and a late observer gets the current value at once.

The awkward part is overlap. Suppose text A is being read and text B is requested. If A's completion arrives after B has begun, a naive handler would report IDLE while B is still under way. Each request therefore gets a number, and a callback may only change the state while its number is the current one. With A as 1 and B as 2, A's late completion compares 1 with 2 and leaves PREPARING alone; B's first frame then gives SPEAKING. A's own onDone still runs for its caller, because only the state update is filtered.

Completion also advances the number, so a first-frame signal that straggles in after the end cannot revive SPEAKING. The comparison and the assignment have to happen together, since engine callbacks may well come from another thread. A small lock around both covers that, and it is released before any caller's callback runs, so user code never executes while holding it.

Order matters in three spots. The request must be marked before the engine is touched, so that an engine which completes immediately ends at IDLE and is not overwritten with PREPARING afterwards. In stop and shutdown, the state goes idle before the engines are told. If an engine reports completion from inside its stop, and that caller reacts by speaking again, the new request's PREPARING survives. Within a completion, the state is updated first and the caller's onDone second, for the same reason.

Take speak("任务完成") with a done callback. Today speak passes null for the first frame and the callback itself for the end, and nothing else changes. With the new behaviour the state reads PREPARING, then SPEAKING once the engine reports a frame, then IDLE, and the callback fires after that last step. If stop is called halfway, the state is IDLE straight away; whether the callback fires is still up to the engine, exactly as before.

One consequence is that engines now always receive non-null callbacks, even when the caller gave none. An engine that merely invokes them will not notice, but I should check that neither takes a different path when onFirstFrame is null. The state also relies on onDone being reported on failure and for blank text; an engine that silently drops a request would leave PREPARING in place until the next request or a stop. And if an engine never reports a first frame, the state goes from PREPARING directly to IDLE, which is still truthful about what is known.

Tests should pin down the initial IDLE, PREPARING right after speak, IDLE after completion, and IDLE immediately after stop and after shutdown. The most valuable case is the overlapping one: start two requests, deliver the first one's completion late, and assert that the state still belongs to the second while the first caller's callback has run. The existing voice test, which waits for a done flag after speak, should keep passing without changes.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -17,6 +20,13 @@
     private val systemEngine = SystemTtsEngine()
     private val aliyunEngine = AliyunTtsEngine()
     @Volatile private var useAliyun = false
+
+    private val stateLock = Any()
+    private var utteranceId = 0L
+    private val _playbackState = MutableStateFlow(PlaybackState.IDLE)
+
+    /** 最近一次朗读请求的状态，任何持有者都可以观察。 */
+    val playbackState: StateFlow<PlaybackState> = _playbackState.asStateFlow()
 
     private val current: TtsEngine get() = if (useAliyun) aliyunEngine else systemEngine
 
@@ -45,11 +55,23 @@
 
     override fun speakWithFirstFrameCallback(text: String, onFirstFrame: (() -> Unit)?, onDone: (() -> Unit)?) {
         val engine = current
+        val id = markPreparing()
         engine.initialize(context) {}
-        engine.speakWithFirstFrameCallback(text, onFirstFrame, onDone)
+        engine.speakWithFirstFrameCallback(
+            text,
+            {
+                markSpeaking(id)
+                onFirstFrame?.invoke()
+            },
+            {
+                markIdle(id)
+                onDone?.invoke()
+            },
+        )
     }
 
     override fun stop() {
+        markIdle()
         systemEngine.stop()
         aliyunEngine.stop()
     }
@@ -57,9 +79,34 @@
     override fun setLanguage(language: String) = current.setLanguage(language)
 
     override fun shutdown() {
+        markIdle()
         systemEngine.shutdown()
         aliyunEngine.shutdown()
     }
+
+    private fun markPreparing(): Long = synchronized(stateLock) {
+        _playbackState.value = PlaybackState.PREPARING
+        ++utteranceId
+    }
+
+    private fun markSpeaking(id: Long) {
+        synchronized(stateLock) {
+            if (id == utteranceId) _playbackState.value = PlaybackState.SPEAKING
+        }
+    }
+
+    /** 回到空闲；带 id 时只对当前请求生效，被取代的旧请求迟到的回调不影响状态。 */
+    private fun markIdle(id: Long? = null) {
+        synchronized(stateLock) {
+            if (id == null || id == utteranceId) {
+                utteranceId++
+                _playbackState.value = PlaybackState.IDLE
+            }
+        }
+    }
+
+    /** 空闲、等待第一帧声音、正在出声。 */
+    enum class PlaybackState { IDLE, PREPARING, SPEAKING }
 
     companion object {
         private const val BAILIAN_BASE_URL = "https://dashscope.aliyuncs.com/compatible-mode/v1"
